The VIP header strip treats a tap anywhere on its surrounding box the same as a tap on the buy button: both send the purchase action. Screens that want the strip to be informational, with only the button acting as a buy target, have no way to turn the box tap off. The strip should offer an option, either when it is created or later, that makes only the button actionable. Existing screens must keep today's behaviour by default, and a disabled box should not swallow taps meant for its parent.

Today the strip inflates its layout and hands one shared OnClickListener to two views, buy_vip_button and all_box. When either is tapped, the listener builds a map with the current vipInfo under the key "vipInfo" and calls iLayoutCallback.doUIAction(1, params). The VIP activity creates the strip with the single-argument constructor, registers itself as the callback and then calls setData, so for that screen both the button and the box lead to the same purchase flow.

There is no way to tell the strip that the box should stay passive. A screen that shows the strip as a summary, where an accidental tap on the icon or the description should not start a purchase, has to accept that any tap on the box fires action 1. The only thing a caller controls is the callback, and swallowing action 1 there would also kill the button.

The listener's condition makes this worse in a quiet way. It reads v.getId() == R.id.buy_vip_button || all_box.getId() == R.id.all_box. The second half compares the box's own id with R.id.all_box, which is always true, so the check never looks at which view was tapped. Today that happens to work only because nothing but these two views carries the listener. As soon as the box tap becomes conditional, that half has to test the tapped view's id, otherwise a disabled box would still be let through by the always-true comparison. So I read v.getId() once into a local and test id == R.id.buy_vip_button || (id == R.id.all_box && boxClickable).

The option itself is a boolean field, boxClickable, initialised to true so every existing caller sees no difference. I expose it two ways. A new constructor taking a Context and a boolean sets the field before initView runs, so a screen that never wants box clicks can say so up front. A setter, setBoxClickable, lets a screen change its mind later, for example once it knows the user already holds a VIP, and a matching isBoxClickable getter reports the current state. The existing constructors and setiLayoutCallback stay untouched, so the activity's new VipTopLineView(this), setiLayoutCallback(this) and setData(vipInfo) still compile and behave as now.

Checking the flag only inside the listener would not be enough. Calling setOnClickListener on a view marks it clickable, and a clickable RelativeLayout consumes touch events. If the box stayed clickable while its taps were ignored, taps on the strip would die inside it instead of reaching whatever parent might want them, and the box would still show pressed feedback. So the wiring moves into a private applyBoxClickable: when the flag is on it attaches the shared listener, and when it is off it clears the listener and calls setClickable(false) afterwards. The order matters, because setOnClickListener(null) itself flips the view back to clickable, so setClickable(false) has to come second.

initView now ends with applyBoxClickable() instead of attaching the listener to the box directly. Because the new constructor assigns the field before calling initView, the box is wired correctly from the first frame and never briefly holds a listener it should not have. setBoxClickable calls the same helper after updating the field, so there is one place that decides how the box is wired. all_box is always assigned in initView, which every constructor calls, so the helper never sees a null box.

I considered sending a different action code for box taps and letting the callback decide. That would change what the activity receives today, since it handles action 1 for both, and it pushes a presentation choice into every callback. I also considered hiding the button or the box, but the need is about what a tap does, not about what is shown. A flag on the strip keeps the payload and the action number exactly as they are.

The guard in the listener stays even though a disabled box no longer has the listener attached. It costs one comparison and keeps the listener correct on its own terms, which matters if the box ever gets the listener through some other path. It also replaces the always-true comparison, so the condition finally says what it means.

Two examples. With the default strip as the activity builds it, a tap on the box has v.getId() equal to R.id.all_box and boxClickable true, so action 1 fires with the map {"vipInfo": the last info set}, exactly as now; a tap on the button fires the same. With a strip built as new VipTopLineView(context, false), a tap on the box does nothing at the strip level: the box has no listener and is not clickable, so the event goes on to the parent. Under the present lines that same tap would have fired action 1. A tap on the button still fires action 1 with the same map.

Edge cases: calling setBoxClickable(true) after false reattaches the listener, and setOnClickListener makes the box clickable again, so taps work as before. Calling the setter twice with the same value just redoes the same wiring. The payload can still be null if setData has not received a non-null value yet, which I leave as it is and note in the listener's comment, since that behaviour is unchanged. The button is unaffected by the flag in every case.

Comments need mending. The class header says clicks on the button or the box send action 1; it now says the box does so by default and names the two ways to switch that off. The listener's comment gains a sentence that box taps only count while boxClickable is true. The new constructor, setter and helper get short comments in the file's style, the helper's explaining why setClickable(false) follows the null listener.

A test should pin down that a default strip fires action 1 from both views, that a strip built with false fires it only from the button and leaves the box with isClickable() false, and that toggling setBoxClickable back to true restores box clicks with the same "vipInfo" payload.

@@ -1,9 +1,11 @@
 /*
  * Builds the header strip of the VIP page. It inflates a layout holding an icon, a name, a
  * description and a buy button, then fills them from a VipInfo passed to setData. The icon loads
- * through the shared ImageLoader with a default header image. Clicks on the button or on the
- * surrounding box send action 1, carrying the last VipInfo set, to the ILayoutCallback registered
- * with setiLayoutCallback, so that setter must run before the user can tap.
+ * through the shared ImageLoader with a default header image. Clicks on the button send action 1,
+ * carrying the last VipInfo set, to the ILayoutCallback registered with setiLayoutCallback, so
+ * that setter must run before the user can tap. Clicks on the surrounding box send the same action
+ * by default; pass false to the two-argument constructor or to setBoxClickable to make only the
+ * button actionable.
  */
 package com.obdario.more.view.layout;
 
@@ -44,6 +46,12 @@
     private VipInfo vipInfo;
 
     /**
+     * Whether a tap on the surrounding box also sends action 1. True by default, which keeps the
+     * whole strip acting as a buy target.
+     */
+    private boolean boxClickable = true;
+
+    /**
      * Shows the default header while the icon loads or if loading fails, and caches the image in
      * memory and on disk.
      */
@@ -56,13 +64,15 @@
             .build();
 
     /**
-     * The button and the box share this listener. The map holds the current vipInfo under the key
-     * "vipInfo", which is null until setData has received a non-null value.
+     * The button and the box share this listener. A tap on the box only counts while boxClickable
+     * is true. The map holds the current vipInfo under the key "vipInfo", which is null until
+     * setData has received a non-null value.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.buy_vip_button || all_box.getId() == R.id.all_box) {
+            int id = v.getId();
+            if (id == R.id.buy_vip_button || (id == R.id.all_box && boxClickable)) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("vipInfo", vipInfo);
                 iLayoutCallback.doUIAction(1, params);
@@ -80,8 +90,30 @@
         initView();
     }
 
+    /**
+     * Creates the strip and decides up front whether a tap on the surrounding box counts as a
+     * buy action, so the box never becomes clickable when it is not meant to be.
+     */
+    public VipTopLineView(Context context, boolean boxClickable) {
+        super(context);
+        this.boxClickable = boxClickable;
+        initView();
+    }
+
     public void setiLayoutCallback(ILayoutCallback iLayoutCallback) {
         this.iLayoutCallback = iLayoutCallback;
+    }
+
+    /**
+     * Turns the box's click action on or off. The buy button keeps sending action 1 either way.
+     */
+    public void setBoxClickable(boolean boxClickable) {
+        this.boxClickable = boxClickable;
+        applyBoxClickable();
+    }
+
+    public boolean isBoxClickable() {
+        return boxClickable;
     }
 
     private void initView() {
@@ -97,7 +129,21 @@
         all_box = (RelativeLayout) view.findViewById(R.id.all_box);
         buy_vip_button = (Button) view.findViewById(R.id.buy_vip_button);
         buy_vip_button.setOnClickListener(onClickListener);
-        all_box.setOnClickListener(onClickListener);
+        applyBoxClickable();
+    }
+
+    /**
+     * Attaches the shared listener to the box when box clicks are on. When they are off the
+     * listener is removed and the box is made non-clickable again, because setting a listener,
+     * even a null one, marks a view clickable and would swallow taps meant for its parent.
+     */
+    private void applyBoxClickable() {
+        if (boxClickable) {
+            all_box.setOnClickListener(onClickListener);
+        } else {
+            all_box.setOnClickListener(null);
+            all_box.setClickable(false);
+        }
     }
 
     public void setData(VipInfo vipInfo) {
